Polling an invoice print task or a sales list print task that is still running returns only a total and isDone 0. There are no success or failure figures and no message, so a user with a large batch sees nothing move until the last record finishes. Base printing already reports partial counts. Invoice printing, with or without a sales list, and sales list printing should do the same while pending: fill in the success and failure counts so far and a message that also says how many records are still processing. isDone must stay 0 until everything is finished.

The print polls do not agree on what a running task looks like. The comment in the base print poll says so outright: it fills in counts and the message while records are still processing, unlike the others. In the invoice print poll, the branch for unfinished invoices sets isDone to 0, attaches the result and returns, so the only figure in it is the invoice total set just before. The branch for an unfinished sales list does the same after setting the sales list total, and so does the standalone sales list poll.

Nothing has to be loaded to do better. In each of those branches the records have just been fetched and handed to isDone, so their statuses are already in memory. The gap is only that the branch returns before anyone counts them. I want each pending branch to fill the same count fields the result type already offers, plus a message, and leave isDone at 0, so a client that waits on that flag keeps waiting exactly as before.

Take an invoice task of five records: two succeeded, one failed, two processing. Today the answer is invoiceTotal 5 and isDone 0, with no counts and no message set. Afterwards it also carries a success count of 2, a failed count of 1 and the message "发票打印：成功 2 张，失败 1 张，处理中 2 张". The processing figure matters because success and failure alone do not tell the user whether the rest is queued or lost.

The combined case needs a little more thought. When the sales list is the part still running, the invoices have already finished, so their counts are worth reporting too. With three successful invoices and a sales list task of one success and two processing, the response today has both totals and isDone 0. It will then have invoice counts 3 and 0, sales list counts 1 and 0, and a message that joins "发票打印：成功 3 张，失败 0 张，处理中 0 张" and "销货清单打印：成功 1 张，失败 0 张，处理中 2 张" with two spaces. While the invoices themselves are pending, the progress covers only them, since the sales list is not loaded by then and I see no reason to query it earlier.

The obvious thing to reuse is getFailedAndSuccessTotal, but by its own description it counts only PROCESS_FAIL and PROCESS_SUCCESS, and I need the processing number as well. It also probably groups on the raw status, which would throw for a record that has none. A pending poll that answers today should not begin to fail because of a new progress figure. So I prefer a small count by status using Objects.equals, where a record without a status simply matches none of the three. Widening the existing map would also disturb a helper that other results probably depend on.

The wording goes into one helper that takes the label and the records, because three branches need the same sentence and would otherwise drift apart. I leave the base print poll's behaviour alone: its message keeps its current text with no processing figure. Only its comment has to change, since the claim that the other print polls report nothing while running stops being true.

Both controllers return these poll results straight to their clients, so the difference is visible outside: a pending response now has counts and a message where those fields were never set. That is the point of the request, but a client that treats the presence of a message as a sign of completion, rather than isDone, would be misled. That is probably not how clients work, though it is worth checking on the front end.

Tests should pin down three pending shapes: invoices running, invoices finished with the sales list running, and a standalone sales list running. Each should assert isDone 0, the totals, the counts and the exact message. One more case should put a record without a status after a processing one and expect the success, failed and processing figures to leave it out. A finished task should be checked as well, to confirm that its message has no processing figure.

@@ -130,8 +130,9 @@
             throw new IllegalArgumentException(String.format("taskId = [%s] not found base print invoice record", taskId));
         }
         PollingBasePrintInvoiceResult pollingBasePrintInvoiceResult = new PollingBasePrintInvoiceResult();
-        // Unlike the other print polls, this one fills in counts and the message even while
-        // records are still processing, so a partial poll reports progress so far.
+        // Fills in counts and the message even while records are still processing, so a partial
+        // poll reports progress so far. Unlike the pending messages of the other print polls, this
+        // message does not say how many records are still processing.
         if (!isDone(operationEntityList)) {
             pollingBasePrintInvoiceResult.setIsDone(0);
         } else {
@@ -189,6 +190,11 @@
         // many invoices the task holds.
         pollingPrintInvoiceResult.setInvoiceTotal(invoicePrintOperationEntityList.size());
         if (!isDone(invoicePrintOperationEntityList)) {
+            // The sales list records are not loaded at this point, so the progress covers the
+            // invoices only.
+            pollingPrintInvoiceResult.setInvoiceFailedCount(countByStatus(invoicePrintOperationEntityList, RequestLogStatus.PROCESS_FAIL.getValue()));
+            pollingPrintInvoiceResult.setInvoiceSuccessCount(countByStatus(invoicePrintOperationEntityList, RequestLogStatus.PROCESS_SUCCESS.getValue()));
+            pollingPrintInvoiceResult.setMessage(buildPrintProgressMessage("发票打印", invoicePrintOperationEntityList));
             pollingPrintInvoiceResult.setIsDone(0);
             pollingPrintInvoiceResultResponse.setResult(pollingPrintInvoiceResult);
             return pollingPrintInvoiceResultResponse;
@@ -204,6 +210,14 @@
             }
             pollingPrintInvoiceResult.setSalesListTotal(sellListPrintOperationEntityList.size());
             if (!isDone(sellListPrintOperationEntityList)) {
+                // The invoices have finished by now, so their counts are reported next to the
+                // progress of the sales list.
+                pollingPrintInvoiceResult.setInvoiceFailedCount(countByStatus(invoicePrintOperationEntityList, RequestLogStatus.PROCESS_FAIL.getValue()));
+                pollingPrintInvoiceResult.setInvoiceSuccessCount(countByStatus(invoicePrintOperationEntityList, RequestLogStatus.PROCESS_SUCCESS.getValue()));
+                pollingPrintInvoiceResult.setSellListFailedCount(countByStatus(sellListPrintOperationEntityList, RequestLogStatus.PROCESS_FAIL.getValue()));
+                pollingPrintInvoiceResult.setSellListSuccessCount(countByStatus(sellListPrintOperationEntityList, RequestLogStatus.PROCESS_SUCCESS.getValue()));
+                pollingPrintInvoiceResult.setMessage(buildPrintProgressMessage("发票打印", invoicePrintOperationEntityList)
+                        + "  " + buildPrintProgressMessage("销货清单打印", sellListPrintOperationEntityList));
                 pollingPrintInvoiceResult.setIsDone(0);
                 pollingPrintInvoiceResultResponse.setResult(pollingPrintInvoiceResult);
                 return pollingPrintInvoiceResultResponse;
@@ -248,6 +262,9 @@
         pollingPrintSellListResult.setSingleReturn(true);
 
         if (!isDone(operationEntityList)) {
+            pollingPrintSellListResult.setFailedCount(countByStatus(operationEntityList, RequestLogStatus.PROCESS_FAIL.getValue()));
+            pollingPrintSellListResult.setSuccessCount(countByStatus(operationEntityList, RequestLogStatus.PROCESS_SUCCESS.getValue()));
+            pollingPrintSellListResult.setMessage(buildPrintProgressMessage("销货清单打印", operationEntityList));
             pollingPrintSellListResult.setIsDone(0);
             pollingPrintSellListResultResponse.setResult(pollingPrintSellListResult);
             return pollingPrintSellListResultResponse;
@@ -297,6 +314,26 @@
         failedAndSuccess.put("failed", failed.intValue());
         failedAndSuccess.put("success", success.intValue());
         return failedAndSuccess;
+    }
+
+    /**
+     * Counts the print records that have the given RequestLogStatus value. A record without a
+     * status matches none of them.
+     */
+    private int countByStatus(List<InvSellerOperationEntity> operationEntities, Integer status) {
+        return (int) operationEntities.stream()
+                .filter(entity -> Objects.equals(status, entity.getProcessStatus()))
+                .count();
+    }
+
+    /**
+     * Builds the message of a pending print poll: the title followed by the success, failed and
+     * still processing counts.
+     */
+    private String buildPrintProgressMessage(String title, List<InvSellerOperationEntity> operationEntities) {
+        return title + "：成功 " + countByStatus(operationEntities, RequestLogStatus.PROCESS_SUCCESS.getValue())
+                + " 张，失败 " + countByStatus(operationEntities, RequestLogStatus.PROCESS_FAIL.getValue())
+                + " 张，处理中 " + countByStatus(operationEntities, RequestLogStatus.PROCESSING.getValue()) + " 张";
     }
 
     /**
